Many of the built-in messages carry placeholders such as %mine%, %block%, %potion%, %level% or %secondsleft%, but turning a constant into text leaves them as they are. Every caller has to repeat its own string replacement on the translated text, with nothing to catch a misspelled placeholder name. A value that contains a % sequence or a dollar sign can also be mangled. Each message constant should be able to produce its final text with named placeholders filled in one call. It should reject names its default text does not have, and it should report which placeholders a message expects.

Every constant in this enum carries a default English text, and turning a constant into a string goes through get(), which builds a Translation with the constant as holder, its name as key and the default as fallback. toString just returns this.get().toString(). Nothing in that path looks at placeholders. The comments on GUI_CURRENT_LEVEL, GUI_MIGRATION_LORE and RESET_WARNING say so outright: %level% stays in the returned text, %plugin% needs the same substitution on several lines, and %mine% and %secondsleft% are each replaced by the caller after translating.

That puts the job on every call site. A message like RESET_WARNING, "§aThe mine §e%mine% will be resetting in §e%secondsleft% seconds.", needs two chained replace calls wherever it is sent. BLOCK_ADDED and POTION_REMOVED each need two more. The placeholder names appear only inside the default strings, so a caller who writes "%seconds%" instead of "%secondsleft%" gets no error. The message just goes out with the raw token in it. Chained replacement also has a quieter flaw. If the value substituted for %mine% happens to contain the text "%secondsleft%", the second replace rewrites it. If someone builds the replacement with a regex-based method, a mine name holding "$1" breaks it.

I want each constant to be able to fill its own placeholders, because the constant is the only thing that knows which placeholders its default text declares. A helper class outside the enum could do string replacement, but it could not check the names against the message. The check is the part that catches mistakes. So I give the enum three public members. getPlaceholders returns the names found in the default text. format takes a map from name to value. A second format takes names and values in turn, for the common short case.

To find placeholders I use one pattern, a percent sign, one or more letters, digits or underscores, and another percent sign. The capturing group holds the bare name. The pattern lives in a private static final field declared after the constant list. An enum constructor may not read a static field that is not a compile-time constant, so I do not precompute the names in the constructor. getPlaceholders parses defTranslation each time it is called. The strings are short and formatting is not a hot path, so I am not adding storage for that.

The pattern has to leave the lone percent signs in this file alone. PERCENTAGE_100 is "The chance in the mine has reached the 100%!". There the % is followed by "!" and no closing %, so nothing matches and getPlaceholders returns an empty list. For RESET_WARNING the scan finds "%mine%", resumes after its closing %, and then finds "%secondsleft%", giving the list [mine, secondsleft] in order of first appearance. GUI_MIGRATION_LORE and GUI_MIGRATION_LORE3 each give [plugin]. Duplicates within one text are listed once. The returned list is unmodifiable, so a caller cannot change what the next check sees.

format first checks every key in the map against getPlaceholders. An unknown key throws IllegalArgumentException that names the constant and lists the expected names. That is the typo check: RESET_WARNING.format("mine", "A", "seconds", 5) fails at once and does not send a broken message. A placeholder that exists but has no key is left untouched. That keeps today's behaviour for partial use, and a caller can still run its own replace afterwards if it wants to.

The replacement runs over this.toString(), that is, the translated text the manager currently returns with its colors restored. It does not run over the default, because the point is to fill the translated message. It works in one pass with a Matcher over that text, appendReplacement and appendTail. Each match whose name is in the map gets String.valueOf of the value, and each other match is written back as its own group text. Both go through Matcher.quoteReplacement, so a "$" or "\" in a value is copied literally. Because the scan never revisits text it has already emitted, a value containing "%secondsleft%" stays as typed. The matcher works on the input string, not on the buffer being built. I use StringBuffer because that is the appendReplacement overload available on every Java release this plugin is likely to target.

Checking keys against the default rather than the translated text is deliberate. The default is the contract that callers code against. A translator who drops a placeholder from a localized string should not make a caller's correct call throw. In that case the replacement simply finds nothing to fill. If a translator adds a %name% the default does not declare, it is matched but has no key, so it stays as written.

The varargs form exists so call sites stay one line, for example RESET_WARNING.format("mine", name, "secondsleft", 10). An odd number of arguments is rejected with an IllegalArgumentException that states the count. Names go through String.valueOf and the pairs are collected into a LinkedHashMap before delegating, so both forms share the same validation. Overload resolution prefers format(Map) when a Map is passed, because that applies without varargs expansion, so the two do not clash.

Here is a worked example, assuming the manager returns the default text for RESET_WARNING. Today a caller who sends RESET_WARNING as text with no further work gets "The mine %mine% will be resetting in %secondsleft% seconds." with its colors, placeholders raw. With the new path, RESET_WARNING.format("mine", "Quarry", "secondsleft", 10) gives the same colored text with "Quarry" and "10" in place of the tokens. A second case is CREATED_MINE.format("mine", "$1cave"). A regex replaceAll would fail on that value or misread it as a group reference, but the quoted path yields "Successfully created the mine $1cave" with its colors.

Nothing existing changes behaviour. get, getTranslations, the manager accessors and toString keep their bodies, so any code that reads a constant as text or replaces placeholders by hand gets exactly what it gets today. The new members are not part of TranslationHolder. They are public methods of the enum only, and the interface is probably implemented elsewhere, so extending it would push work onto other holders. format still needs a manager set on the constant, just as toString does, because it calls toString.

Some comments become false or incomplete and need mending. The class header gains a sentence saying that the listing and filling methods exist and that plain text keeps its placeholders. The three constant comments that tell the caller to replace tokens should now say that format fills them. The toString comment should say it leaves placeholders in place. I need java.util.ArrayList, Collections, LinkedHashMap, Map, java.util.regex.Matcher and Pattern as new imports.

A test should pin down several things. getPlaceholders gives [mine, secondsleft] for RESET_WARNING, [] for PERCENTAGE_100 and [] for GUI_NEXT. format rejects an unknown key and an odd-length argument list. A value containing "%secondsleft%" or "$0" comes out verbatim. A placeholder with no key survives unchanged. A stub TranslationManager returning the default text is enough to drive these, though the exact color handling inside Translation still has to be checked against whatever the stub returns.

@@ -4,12 +4,20 @@
  * Translation that looks up the current text by the constant's name through the translation
  * manager set on that constant, then puts back the colors taken from the default. getTranslations
  * builds one Translation per constant, so it returns the same list whichever constant it is called
- * on. Turning a constant into text needs a manager set on that constant first.
+ * on. Turning a constant into text needs a manager set on that constant first. Plain text keeps its
+ * %name% placeholders; getPlaceholders lists the names a default text declares, and format
+ * translates and fills them by name in one pass.
  */
 package it.dado997.MineMania.Translations;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 public enum T implements TranslationHolder
@@ -49,14 +57,13 @@
     GUI_LEFT_ADD("§aLeft click to add"),
     GUI_RIGHT_ADD("§bRight click to add level"),
     /**
-     * Translation does not fill placeholders: %level% stays in the returned text, and the caller
-     * must replace it.
+     * Translation does not fill placeholders: %level% stays in the returned text unless the caller
+     * goes through format, for example format("level", 2).
      */
     GUI_CURRENT_LEVEL("Current level §e%level%"),
     GUI_MIGRATION("Import Data"),
     /**
-     * %plugin% recurs in the next lore lines, so each one needs the same substitution by the
-     * caller.
+     * %plugin% recurs in the next lore lines, so each one needs the same value passed to format.
      */
     GUI_MIGRATION_LORE("§aFrom the plugin %plugin%"),
     GUI_MIGRATION_LORE2("Your mines will be removed and the server will shutdown!"),
@@ -96,8 +103,8 @@
     PERCENTAGE_SETTED("§aSuccessfully setted percentage reset for the mine §e%mine%"),
     REMOVED_MINE("§aSuccessfully removed the mine §e%mine%"),
     /**
-     * Has two placeholders, %mine% and %secondsleft%, each replaced by the caller after
-     * translating.
+     * Has two placeholders, %mine% and %secondsleft%, both filled by one format call, for example
+     * format("mine", name, "secondsleft", 10).
      */
     RESET_WARNING("§aThe mine §e%mine% will be resetting in §e%secondsleft% seconds."),
     RENAMED_MINE("§aSuccessfully renamed the mine §e%mine%"),
@@ -105,6 +112,11 @@
     MINE_ALREADY_RESETTING("§cThe mine is already resetting, wait until the process is completed."),
     PLUGIN_RELOADED("§aPlugin reloaded successfully!")
     ;
+    /**
+     * A placeholder is a name of letters, digits or underscores between two percent signs, so a
+     * lone % such as the one in PERCENTAGE_100 is not one.
+     */
+    private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("%([A-Za-z0-9_]+)%");
     private String defTranslation;
     /**
      * Held per constant and null until set, so each constant used must get its own
@@ -125,6 +137,25 @@
         return new Translation(this, this.name(), this.defTranslation);
     }
 
+    /**
+     * Lists the placeholder names found in the default text, without the percent signs, each once
+     * and in the order they first appear; RESET_WARNING gives mine then secondsleft.
+     */
+    public List<String> getPlaceholders()
+    {
+        List<String> placeholders = new ArrayList<>();
+        Matcher matcher = PLACEHOLDER_PATTERN.matcher(this.defTranslation);
+        while (matcher.find())
+        {
+            String name = matcher.group(1);
+            if (!placeholders.contains(name))
+            {
+                placeholders.add(name);
+            }
+        }
+        return Collections.unmodifiableList(placeholders);
+    }
+
     @Override
     public List<Translation> getTranslations()
     {
@@ -139,6 +170,52 @@
         this.translationManager = translationManager;
     }
 
+    /**
+     * Translates this constant and fills its placeholders in one pass over the translated text, so
+     * a value that itself contains %name% or $ is copied as it is. Keys are placeholder names
+     * without percent signs; a key that the default text does not declare is rejected, and a
+     * placeholder with no key is left in the text.
+     */
+    public String format(Map<String, ?> values)
+    {
+        List<String> placeholders = this.getPlaceholders();
+        for (String key : values.keySet())
+        {
+            if (!placeholders.contains(key))
+            {
+                throw new IllegalArgumentException("Unknown placeholder %" + key + "% for " + this.name() + ", expected one of " + placeholders);
+            }
+        }
+        Matcher matcher = PLACEHOLDER_PATTERN.matcher(this.toString());
+        StringBuffer buffer = new StringBuffer();
+        while (matcher.find())
+        {
+            String name = matcher.group(1);
+            String replacement = values.containsKey(name) ? String.valueOf(values.get(name)) : matcher.group();
+            matcher.appendReplacement(buffer, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(buffer);
+        return buffer.toString();
+    }
+
+    /**
+     * Same as format(Map), with names and values given in turn, for example
+     * BLOCK_ADDED.format("block", block, "mine", mine).
+     */
+    public String format(Object... namesAndValues)
+    {
+        if (namesAndValues.length % 2 != 0)
+        {
+            throw new IllegalArgumentException("Placeholders for " + this.name() + " need a value for every name, got " + namesAndValues.length + " arguments");
+        }
+        Map<String, Object> values = new LinkedHashMap<>();
+        for (int i = 0; i < namesAndValues.length; i += 2)
+        {
+            values.put(String.valueOf(namesAndValues[i]), namesAndValues[i + 1]);
+        }
+        return this.format(values);
+    }
+
     @Override
     public TranslationManager getTranslationManager()
     {
@@ -149,7 +226,7 @@
     public String toString()
     {
         // Translates afresh on every string use, so joining a constant into a message reads the
-        // manager's current text at that moment.
+        // manager's current text at that moment; placeholders stay as they are, unlike in format.
         return this.get().toString();
     }
 }
